The collapsing header on the first home screen is driven by a running total of scroll deltas, not by where the list actually is. When the list comes back at a saved position, the header shows the expanded state over a scrolled list. The same happens after any relayout the deltas did not cover. The tag's tap behaviour also depends on matching its displayed text against hard-coded labels, which are repeated in the row titles. The header should always reflect the list's real position. The tag and the section titles should come from one definition of the sections.

Today every onScrolled call adds its dy to totalDy, and all the header maths reads that sum. The greeting's translation, its scale and alpha (via progress), the tag's travel, and the tag's scale and alpha all come from it. Only the tag text is taken from the layout itself, through findFirstVisibleItemPosition. So the header is only right if every pixel of movement since the list was at its top has been reported as a dy to this listener.

That assumption breaks in ways the code itself invites. The fragment is handed out by a plain factory and held in the activity's fragment list, so it is probably shown in a pager or similar container. There the view can be torn down and rebuilt, or the whole fragment recreated on a configuration change. In the recreated case totalDy starts again at 0, while RecyclerView probably restores its layout manager state and reopens at the old position. The header then shows a full-size greeting and a hidden tag over a list that is scrolled deep into the grids. The inner grids also decode bitmaps on every bind, so row heights can change during relayout. That would probably shift content without a matching dy, and the sum drifts.

The fix I want is for the header to be a pure function of the current layout. Whenever the listener fires, the offset is derived from the rows on screen, so there is no running sum to lose or drift. The header only needs that offset over a small range: the greeting is fully faded at mMinTopBarHeight, and the tag stops at mOriginTopBarHeight − mStatusBarHeight − mMarginTop. Beyond the larger of those two nothing visible changes. That means I never need the true offset deep in the list.

While row 0 is the first visible row, the offset is exact and cheap to read. It is the list's top padding minus the decorated top of row 0's view, floored at 0. Once findFirstVisibleItemPosition reports anything above 0, row 0 has left the screen completely. I then return a collapse distance, the larger of the two limits above and never below 0, as the offset. That pins the header in its collapsed state. With NO_POSITION nothing is laid out yet, so the offset is 0.

One edge is a banner row shorter than the collapse distance. There the header would snap to collapsed as the banner leaves instead of easing the last few pixels. The banner is probably much taller than the top bar, so I accept that rather than keep a sum alive just for it.

I considered RecyclerView's computeVerticalScrollOffset instead. With LinearLayoutManager and rows of very different heights, a banner and two grids, that value is probably an estimate built from the visible rows. It could jump whenever the visible range changes. Reading row 0 directly is exact where it matters and needs no estimate.

The header maths itself stays as it is, with offset in place of totalDy. progress is still clamped to 0..1 and is still 1 while mMinTopBarHeight is 0. The greeting still translates by the negated offset and scales from its left edge. The tag's translation is still bounded by the bar height minus status bar and margin, its scale is still max(1, 1.5 − progress) and its alpha is still 1 − progress.

To keep onScrolled thin, I pull the work into a few private methods on the fragment. One recomputes the whole header, one derives the offset, one gives the collapse distance, one applies an offset to the views, and one maps a first visible position to a section. The scroll listener then just recomputes the header. The one-shot layout listener also recomputes it right after measuring the top bar. That matters because until then the heights are 0, and a list restored to a scrolled position would otherwise keep showing the unmeasured header until the user touches it. RecyclerView probably also reports a zero scroll after a layout that changes the visible rows, so both paths lead to the same recomputation.

The tag click has a related weakness. It switches on the tag's current text, so the behaviour lives in string literals that must match the labels onScrolled sets. The row titles in HomeAdapter repeat two of them. I keep one private static table of the three labels in the order of the rows. The tag text, the row titles for types 1 and 2 and the click target all come from it. The fragment remembers the section index it last displayed, and a tap scrolls to that index, which is also the adapter position because the rows are added in that order.

This keeps today's click behaviour. Row 0 showed a label that matched neither case and fell to the default, position 0; its index is 0 too. Rows 1 and 2 map to positions 1 and 2 as before. Before any scroll the remembered index is 0, which again matches the old default for any unmatched text. The position-to-section rule keeps the old branches exactly: 0 gives 0, 1 gives 1, and anything else, NO_POSITION included, gives the last section.

A worked example uses the numbers the file's comments already use: a 200 px bar, so a 140 px minimum, with 60 px of status bar and 45 px of margin. The collapse distance is then max(140, 95) = 140. Take a list restored to show row 1 first after recreation. Today totalDy is 0, so progress is 1: the greeting is fully shown, the tag alpha is 0, and the tag text already reads the enhancement label. With the new lines the offset is 140 and progress is 0. The greeting is hidden, the tag is translated by −95 and scaled to 1.5, and its alpha is 1.

Now take row 0 scrolled so its top sits 70 px above the padding edge, during an ordinary drag from the top. Both versions give offset 70 and progress 0.5. The tag scale is max(1, 1.0) = 1, the tag alpha is 0.5 and the tag translation is −70. So ordinary scrolling looks the same as before.

Other things that must follow: the totalDy field goes, and its comment with it. The class comment that says the fragment sums scroll in totalDy becomes false and needs mending. So do the field comment that names onScrolled as the place a zero minimum means full progress, and the addItem comment about what relies on the row order. No caller sees any of this, because getInstance and the nested controllers keep their names and signatures.

A test should pin down a few cases on a laid-out list. Restoring a scrolled position must yield a collapsed header with the matching tag text. A list at its top must keep the greeting at full alpha. Tapping the tag must scroll to positions 0, 1 and 2 for the three sections. Partially scrolled states must produce the same progress values as the old sum did for a plain drag from the top.

@@ -4,9 +4,11 @@
  * HomeController owns the outer list, and its HomeAdapter binds each row, creating an
  * EnhanceController or EffectController over that row's inner RecyclerView. Clicks from the banner
  * and from both grids are forwarded up to the fragment's onMenuClick, which opens
- * ShowFunctionActivity. The fragment sums vertical scroll in totalDy and combines it with the top
- * bar height, measured once after layout, to shrink and fade the greeting while growing and
- * revealing the section tag. The banner autoplays only between onResume and onPause.
+ * ShowFunctionActivity. The fragment reads how far the banner row currently sits above the top of
+ * the list and combines that offset with the top bar height, measured once after layout, to shrink
+ * and fade the greeting while growing and revealing the section tag. Because the offset comes from
+ * the layout rather than from summed scroll deltas, a restored or relaid-out list gets the matching
+ * header. The banner autoplays only between onResume and onPause.
  */
 package com.oblatro.photopia.ui.style1;
 
@@ -58,17 +60,22 @@
      */
     private HomeController mDelegate;
     /**
-     * Running sum of every dy reported to onScrolled, so it is positive while the list is scrolled
-     * down and falls back toward 0 as it scrolls up.
-     */
-    private int totalDy = 0;
-    /**
-     * Pixel value, subtracted from the tag's travel limit in onScrolled.
+     * Labels of the three sections, in adapter order. The tag shows one of them, the two grid rows
+     * use the last two as titles, and each index is also the adapter position the tag scrolls to.
+     */
+    private static final String[] SECTION_TAGS = {"图像修复", "图像增强", "图像特效"};
+    /**
+     * Index into SECTION_TAGS of the section the tag currently names, set by updateHeader from the
+     * first visible row.
+     */
+    private int mCurrentSection = 0;
+    /**
+     * Pixel value, subtracted from the tag's travel limit in applyHeaderOffset.
      */
     private int mMarginTop;
     private int mStatusBarHeight;
     /**
-     * Both heights stay 0 until the one-shot layout listener runs; onScrolled treats a zero
+     * Both heights stay 0 until the one-shot layout listener runs; applyHeaderOffset treats a zero
      * minimum as full progress.
      */
     private int mOriginTopBarHeight;
@@ -108,6 +115,101 @@
         super.onResume();
         // Restarts autoplay stopped in onPause.
         mDelegate.startBanner();
+    }
+
+    /**
+     * Recomputes the whole header from where the list is laid out right now, rather than from a
+     * running sum of scroll deltas, so it comes out the same after a drag, a smooth scroll, a
+     * relayout or a restored scroll position.
+     */
+    private void updateHeader() {
+        // 获取线性布局管理器
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        // Without a manager there is no position to read. A manager that is not a
+        // LinearLayoutManager would make the cast above throw.
+        if (layoutManager == null) {
+            return; // 布局管理器为空，直接返回
+        }
+        // 获取第一个可见项的位置
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        applyHeaderOffset(computeScrollOffset(layoutManager, firstVisibleItemPosition));
+
+        mCurrentSection = sectionForPosition(firstVisibleItemPosition);
+        mBinding.tvTag.setText(SECTION_TAGS[mCurrentSection]);
+    }
+
+    /**
+     * Pixels the list has scrolled past its top, as far as the header needs to know. While the
+     * banner row is on screen this is exact; once it has left, the header is fully collapsed, so
+     * the collapse distance is returned instead of the real offset.
+     */
+    private int computeScrollOffset(LinearLayoutManager layoutManager, int firstVisibleItemPosition) {
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so the list is at its top.
+            return 0;
+        }
+        if (firstVisibleItemPosition > 0) {
+            // Row 0 is entirely off screen, so the list is at least past its full height.
+            return getCollapseDistance();
+        }
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        // e.g. a top padding of 0 and row 0 starting 70 px above it give an offset of 70.
+        return Math.max(0, mBinding.recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstRow));
+    }
+
+    /**
+     * Offset at which the greeting has fully faded and the tag has reached its place in the top
+     * bar, e.g. max(140, 200 − 60 − 45) = 140 px for a 200 px bar. It is 0 until the bar has been
+     * measured.
+     */
+    private int getCollapseDistance() {
+        return Math.max(0, Math.max(mMinTopBarHeight, mOriginTopBarHeight - mStatusBarHeight - mMarginTop));
+    }
+
+    /**
+     * Places, scales and fades the greeting and the tag for the given scroll offset.
+     */
+    private void applyHeaderOffset(int offset) {
+        // 1. tv_hi跟随滚动向上移动并渐隐
+        mBinding.tvHi.setTranslationY(-offset);
+        // 计算缩放和alpha值，范围在0到1之间
+        float progress = Math.max(0, Math.min(1, mMinTopBarHeight == 0 ? 1 : (mMinTopBarHeight - offset) * 1.0f / mMinTopBarHeight));
+        // Pivot on the left edge so the greeting shrinks toward its start instead of its centre.
+        mBinding.tvHi.setPivotX(0);
+        mBinding.tvHi.setScaleX(progress);
+        mBinding.tvHi.setScaleY(progress);
+        mBinding.tvHi.setAlpha(progress);
+
+        // 2. tv_tag向上移动，到达顶部栏位置后保持静止
+        mBinding.tvTag.setTranslationY(-Math.min(mOriginTopBarHeight - mStatusBarHeight - mMarginTop, offset));
+        // 计算scaling和alpha值
+        float scaling = 0.5f + (1.0f - progress);
+        // The tag's upward travel above stops once the offset reaches the bar height minus status
+        // bar and margin, e.g. 200 − 60 − 45 = 95 px, so it settles in the bar. Its alpha is the
+        // inverse of the greeting's, hidden at the top and fully shown once the greeting has faded.
+        float alpha = 1.0f - progress;
+        // scaling is 1.5 − progress, floored at 1: the tag keeps its size until progress drops to
+        // 0.5, then grows to 1.5 at 0. For example, progress 0.2 gives 1.3.
+        float scale = Math.max(1f, scaling);
+
+        mBinding.tvTag.setPivotX(0);
+        mBinding.tvTag.setScaleX(scale);
+        mBinding.tvTag.setScaleY(scale);
+        mBinding.tvTag.setAlpha(alpha);
+    }
+
+    /**
+     * Section for the first visible row: rows 0 and 1 name their own section, and anything else,
+     * RecyclerView.NO_POSITION included, names the last one.
+     */
+    private static int sectionForPosition(int position) {
+        if (position == 0 || position == 1) {
+            return position;
+        }
+        return SECTION_TAGS.length - 1;
     }
 
     /**
@@ -141,7 +243,8 @@
         // 向 HomeController 中添加多个 HomeEntity 实例（0 轮播，1 图像增强，2 图像特效）
         mDelegate.addItem(new HomeEntity(0));
         // The item types must match those registered in HomeAdapter, and this order fixes the
-        // adapter positions (0, 1, 2) that the tag click and the scroll-to-tag mapping rely on.
+        // adapter positions (0, 1, 2) that SECTION_TAGS relies on: each section index is also the
+        // position the tag scrolls to.
         mDelegate.addItem(new HomeEntity(1));
         mDelegate.addItem(new HomeEntity(2));
 
@@ -157,39 +260,30 @@
                 mMinTopBarHeight = (int) (mOriginTopBarHeight * 0.7f);
                 // 移除监听器，确保仅触发一次
                 mBinding.clTop.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The heights were 0 until now, so bring the header in line with wherever the list
+                // already is, for instance a restored scroll position.
+                updateHeader();
             }
         });
         // 设置 TextView 的点击事件监听器
         mBinding.tvTag.setOnClickListener(new View.OnClickListener() {
             /***
              * 当用户点击控件时调用此方法。
-             * 该方法根据控件上显示的文本，滚动RecyclerView到对应的位置。
+             * 该方法滚动RecyclerView到标签当前所指分区的位置。
              *
              * @param view 被点击的视图。
              */
             @Override
             public void onClick(View view) {
-                // 获取控件上当前显示的文本
-                switch (mBinding.tvTag.getText().toString()) {
-                    // 根据不同的文本，滚动RecyclerView到相应的位置
-                    case "图像增强":
-                        // The tag text is set by onScrolled from the first visible row, so a tap
-                        // scrolls to the section the tag currently names; any other text,
-                        // including the label shown for row 0, falls to the default and returns to
-                        // the banner.
-                        mBinding.recyclerView.smoothScrollToPosition(1);
-                        break;
-                    case "图像特效":
-                        mBinding.recyclerView.smoothScrollToPosition(2);
-                        break;
-                    default:
-                        // 默认情况下，滚动到RecyclerView的第一个位置
-                        mBinding.recyclerView.smoothScrollToPosition(0);
-                        break;
-                }
+                // The tag names the section of the first visible row, and a section's index is
+                // also its adapter position, so a tap returns to the start of that section; on
+                // row 0 it returns to the banner.
+                mBinding.recyclerView.smoothScrollToPosition(mCurrentSection);
             }
         });
-        // Drives the header animation from scroll distance; only onScrolled does any work.
+        // Drives the header animation from the list's real position; only onScrolled does any
+        // work. The listener may also see a zero scroll after a layout that changes the visible
+        // rows, and the header is recomputed then as well.
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -199,60 +293,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 计算总的滚动距离
-                totalDy += dy;
-                // 获取线性布局管理器
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // If no manager is set yet, nothing is animated, but totalDy has already been
-                // updated. A manager that is not a LinearLayoutManager would make the cast above
-                // throw.
-                if (layoutManager == null) {
-                    return; // 布局管理器为空，直接返回
-                }
-                // 获取第一个可见项的位置
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // 根据滚动距离调整布局
-                // 1. tv_hi跟随滚动向上移动并渐隐
-                mBinding.tvHi.setTranslationY(-totalDy);
-                // 计算缩放和alpha值，范围在0到1之间
-                float progress = Math.max(0, Math.min(1, mMinTopBarHeight == 0 ? 1 : (mMinTopBarHeight - totalDy) * 1.0f / mMinTopBarHeight));
-                // Pivot on the left edge so the greeting shrinks toward its start instead of its
-                // centre.
-                mBinding.tvHi.setPivotX(0);
-                mBinding.tvHi.setScaleX(progress);
-                mBinding.tvHi.setScaleY(progress);
-                mBinding.tvHi.setAlpha(progress);
-
-                // 2. tv_tag向上移动，到达顶部栏位置后保持静止
-                mBinding.tvTag.setTranslationY(-Math.min(mOriginTopBarHeight - mStatusBarHeight - mMarginTop, totalDy));
-                // 计算scaling和alpha值
-                float scaling = 0.5f + (1.0f - progress);
-                // The tag's upward travel above stops once totalDy reaches the bar height minus
-                // status bar and margin, e.g. 200 − 60 − 45 = 95 px, so it settles in the bar. Its
-                // alpha is the inverse of the greeting's, hidden at the top and fully shown once
-                // the greeting has faded.
-                float alpha = 1.0f - progress;
-                // scaling is 1.5 − progress, floored at 1: the tag keeps its size until progress
-                // drops to 0.5, then grows to 1.5 at 0. For example, progress 0.2 gives 1.3.
-                float scale = Math.max(1f, scaling);
-
-                mBinding.tvTag.setPivotX(0);
-                mBinding.tvTag.setScaleX(scale);
-                mBinding.tvTag.setScaleY(scale);
-                mBinding.tvTag.setAlpha(alpha);
-
-                String tagName;
-                // Label chosen from the first visible row; row 0 gets a label that matches neither
-                // case in the tag's click handler.
-                if (firstVisibleItemPosition == 0) {
-                    tagName = "图像修复";
-                } else if (firstVisibleItemPosition == 1) {
-                    tagName = "图像增强";
-                } else {
-                    tagName = "图像特效";
-                }
-
-                mBinding.tvTag.setText(tagName);
+                // 根据列表当前位置调整布局
+                updateHeader();
             }
         });
 
@@ -335,7 +377,7 @@
                                 .addBannerLifecycleObserver(fragment);
                         break;
                     case 1:
-                        holder.setText(R.id.tv_title, "图像增强");
+                        holder.setText(R.id.tv_title, SECTION_TAGS[1]);
                         // A new grid controller is built on every bind of this row, wrapping the
                         // row's inner RecyclerView; its clicks are relayed to the fragment's
                         // listener.
@@ -351,7 +393,7 @@
                         enhanceController.addAllItems(item.getMenus());
                         break;
                     case 2:
-                        holder.setText(R.id.tv_title, "图像特效");
+                        holder.setText(R.id.tv_title, SECTION_TAGS[2]);
                         // Same as the enhancement row, but with EffectController over the same
                         // container id.
                         EffectController effectController = new EffectController(HomeController.this.context, holder.getView(R.id.recycler_view_container), new EffectController.OnMenuClickListener() {
